When a screen test fails, the messages say little. The helper that opens the next screen passes along whatever intent was started, even none or one for a different screen, so a wrong navigation shows up later as an unrelated failure. The AR link check fails with a bare "expected/actual" and never says which extras the intent carried. It also checks only some of the parameters.

The `open` helper takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the screen under test started nothing, that intent is null. If it started a different screen, the intent points at the wrong class. Either way the failure comes later: as a null problem inside the activity, or as a missing URL in the WebView of a screen that was built from the wrong intent. Neither message says the real cause, which is "this screen did not start the activity you expected."

The AR link assertions in the main-screen test have the same weakness. They check the component name and the `mode`, `id3` and `id6` extras with plain `assertEquals`. A failure reports one mismatched string and nothing about what the intent actually held. The comment above them promises that `mode` and `id1` to `id6` all become extras, yet `id1`, `id2`, `id4` and `id5` are never checked.

I want one small description of an intent: its component followed by every extra as key=value. I'll use it as the failure message in both places. `Intent.toString()` is not enough because it only says "(has extras)" without the values. So the helper walks `getExtras().keySet()`, and it returns "no intent" for null so it is safe to call before the null check. I'm not sorting the keys. The order only affects how the message reads and never whether an assertion passes, and leaving it unsorted avoids a new import.

In `open`, I add an `assertNotNull` that names both the starting screen and the expected screen. I also add a check that the started component is the requested class, with the intent description as its message. Both `startWebActivity` and `SubWebActivity.startNewWebActivity` probably build explicit intents for their own screens, so the new check should hold today. Its value is that a wrong target now fails right at navigation.

For the AR link, I add an `assertNotNull`, and every other assertion gets the description. I also extend the extras checks to all seven parameters, matching the comment. Take the URL `.../ar?mode=m1&id1=a&id2=b&id3=c&id4=10&id5=30&id6=5`. Today, a wrong `id3` fails as "expected:<c> but was:<x>". With the change, the message also carries something like "ComponentInfo{.../fcm.nossdaq.com.activity.ARBomulActivity} id3=x mode=m1 id1=a …", so the whole mapping is visible at once. If the link started nothing, today the test hits a NullPointerException on `ar.getComponent()`. With the change it fails with "the ar link started no activity". No existing check is loosened: every current assertion stays, only with a message added.

@@ -42,7 +42,27 @@
      * used as is.
      */
     private static <T extends BaseActivity> T open(Class<T> screen, BaseActivity from) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), next);
+        assertEquals("started " + describe(next), screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Describes an intent as its component followed by every extra as key=value, for assertion
+     * messages; Intent.toString only says that extras exist.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static WebView webView(BaseActivity screen) {
@@ -70,10 +90,16 @@
         // intent.
         client.shouldOverrideUrlLoading(web, "https://arhunt.example/ar?mode=m1&id1=a&id2=b&id3=c&id4=10&id5=30&id6=5");
         Intent ar = shadowOf(main).getNextStartedActivity();
-        assertEquals(ARBomulActivity.class.getName(), ar.getComponent().getClassName());
-        assertEquals("m1", ar.getStringExtra("mode"));
-        assertEquals("c", ar.getStringExtra("id3"));
-        assertEquals("5", ar.getStringExtra("id6"));
+        assertNotNull("the ar link started no activity", ar);
+        String started = describe(ar);
+        assertEquals(started, ARBomulActivity.class.getName(), ar.getComponent().getClassName());
+        assertEquals(started, "m1", ar.getStringExtra("mode"));
+        assertEquals(started, "a", ar.getStringExtra("id1"));
+        assertEquals(started, "b", ar.getStringExtra("id2"));
+        assertEquals(started, "c", ar.getStringExtra("id3"));
+        assertEquals(started, "10", ar.getStringExtra("id4"));
+        assertEquals(started, "30", ar.getStringExtra("id5"));
+        assertEquals(started, "5", ar.getStringExtra("id6"));
 
     }
 
